When the date wheel adapter is asked for the position of a value that is not in its list, it always answers the first position. A day of "31" looked up in a list that stops at "28" therefore sends the wheel to "1", the far end of the month. Let a wheel opt in to landing on the numerically closest label instead, so a selection that no longer fits stays near where the user left it. Wheels that do not opt in must keep getting the first position, and exact matches must keep winning.

The lookup in indexOf compares the value with each label by equals and returns the index of the first one that matches. If nothing matches, control drops to the final return and the answer is 0. The comment there says so plainly: "13" on the month list lands on "1". That is a safe answer, in that it is a usable position for any list with rows in it, but it says nothing about where the value would have belonged.

For dates this matters, because the lists are ordered numbers and some of them vary in length. The dialog that uses this adapter keeps separate year, month and day adapters, fills them through setItems and asks each one for indexOf of a remembered string. A day list probably gets shorter when the month changes, and that is exactly when a remembered day can be missing. Going from the end of one month to the start of another is the least natural result for someone turning a wheel.

Take day labels "1" to "28" and the value "31". Under the present lines no label equals "31", the loop ends and the result is 0, which is the label "1". With the new behaviour switched on, the distances run from 30 at "1" down to 3 at "28", so the result is 27, the label "28". Likewise "13" on months "1" to "12" gives 0 today and would give 11, the label "12".

I make this a switch on the adapter, setNearestMatch, backed by a boolean field that starts out false. Changing the fallback outright would be shorter, but indexOf already has callers, and one of them may depend on an unknown value meaning the first row. A setting leaves each wheel to decide once, and the calls to indexOf keep their shape. A second public lookup method would also work, but then every call site would have to choose, and it would be easy to mix the two on the same wheel.

Another possibility is to return the last index whenever nothing matches. That suits a day past the end of a short month, but it is wrong for a value below the first label, such as a year earlier than the earliest one offered, which would jump to the latest year. Measuring numeric distance handles both ends and also gaps in the middle, so I prefer it even though it means reading the labels as numbers.

The exact comparison stays first and is untouched, so a value that is in the list gives the same index whether the switch is on or off. Only after the loop finds nothing does nearestIndexOf run. It walks the list again, keeps the smallest distance seen and the index where it occurred, and uses a strict less-than, so on a tie the earlier row wins: "2" against the labels "1" and "3" gives 0. The distance is computed in long, so two ints far apart cannot overflow and look close.

The list is raw and holds CharSequence elements, so a label need not be a number at all. parseNumber takes the element as an Object, trims its text and returns null if it is not a whole number, and the search passes over such rows. If the value itself is not a number, or no label is, the answer is still 0, which matches the existing fallback. A label carrying a unit after its digits would count as non-numeric; I accept that, because guessing at digits inside arbitrary text would make the result hard to predict.

One pleasant side effect is that a padded value works when the switch is on. "02" does not equal "2" as text, so today it gives 0; parsed, its distance to "2" is zero, and on a list starting at "1" the result is 1. I do not strip padding in the exact comparison, since that would alter results for wheels that have not opted in.

The setter only stores the flag. Unlike setItems, it has no reason to call the observers, because the rows and their text are the same either way and only the next lookup differs. The comment on the fallback needs rewording, as "no label matches" always leads to position 0 only with the switch off, and the description at the top should mention the choice. Nothing turns the switch on by itself, so the dialog keeps its present behaviour until it calls the setter on the wheels that want it, most likely the day wheel.

A test should pin the default first: "31" on "1" to "28" gives 0 with the switch untouched. With it on, the same lookup gives 27, "0" gives 0, an exact "15" gives 14, and the tie case gives the earlier row. It should also cover a non-numeric value, a list with one non-numeric label among numbers, and an empty value, which the comment places at position 0 regardless of the switch.

@@ -2,7 +2,8 @@
  * Supplies string labels to a wheel view. setItems stores a list and tells every registered
  * observer it changed, so the wheel redraws. getItem inflates each row once, stores an ItemHolder
  * as its tag, and reuses it with the label at the requested index. indexOf maps a label back to
- * its position, so a caller can move the wheel to a known value.
+ * its position, so a caller can move the wheel to a known value. A value that is not in the list
+ * maps to position 0, or to the closest number once setNearestMatch has been turned on.
  */
 package com.priroza.workingband.module.widget.wheel.date;
 
@@ -29,10 +30,24 @@
      * elements belong here. It is null until setItems, which reads as zero items.
      */
     private ArrayList items;
+
+    /**
+     * Chooses what indexOf answers for a value that no label equals: position 0 when false, the
+     * numerically closest label when true. Off unless setNearestMatch turns it on.
+     */
+    private boolean nearestMatch;
     
     public DateWheelAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets indexOf settle on the closest number when no label equals the value, e.g. "31" on a
+     * list that ends at "28". Rows look the same either way, so observers are not told.
+     */
+    public void setNearestMatch(boolean nearestMatch) {
+        this.nearestMatch = nearestMatch;
     }
     
     /**
@@ -56,10 +71,37 @@
                     return i;
                 }
             }
+            if (nearestMatch) {
+                return nearestIndexOf(value);
+            }
         }
-        // Falls back to position 0 when the value is empty, the list is unset or no label matches,
-        // e.g. indexOf("13") on the month list lands on "1".
+        // Falls back to position 0 when the value is empty, the list is unset or, with nearest
+        // match off, no label matches, e.g. indexOf("13") on the month list lands on "1".
         return 0;
+    }
+
+    /**
+     * Position of the label whose number is closest to the value, the earlier one on a tie. Labels
+     * that are not whole numbers are passed over; 0 when the value is not one or no label is.
+     */
+    private int nearestIndexOf(String value) {
+        Integer wanted = parseNumber(value);
+        int nearest = 0;
+        if (wanted != null) {
+            long smallestGap = Long.MAX_VALUE;
+            int count = getItemsCount();
+            for (int i=0; i<count; i++) {
+                Integer number = parseNumber(items.get(i));
+                if (number != null) {
+                    long gap = Math.abs(wanted.longValue() - number.longValue());
+                    if (gap < smallestGap) {
+                        smallestGap = gap;
+                        nearest = i;
+                    }
+                }
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -96,4 +138,13 @@
         return cachView;
     }
 
+    /** Reads a label as a whole number, or gives null when its text is not one. */
+    private static Integer parseNumber(Object label) {
+        try {
+            return Integer.valueOf(String.valueOf(label).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
